The check-in list decides once, while its view is built, whether to show rows or the empty-state message. If the host's list is still empty at that moment, for example because loading has not finished, the adapter is never attached and rows that arrive later never appear. The reverse is also wrong: when a list that had rows is cleared, the screen goes blank instead of showing the message. The screen should follow the host's list for as long as the view exists, showing rows whenever there are any and the message whenever there are none.

Today `onCreateView` borrows `checkInAdapter` from the host `CheckInListActivity` and branches on `checkInAdapter.getCount() > 0`. When that is true, it attaches the adapter to `checkInListView`, sets the fading edge and cache colour hint, and installs `item_detail_listener`. Otherwise it only makes `emptyTextView` visible. The existing comment already admits the flaw: the count is read only once, so if it is zero at that moment, the adapter is never attached and later rows cannot show.

The cause is that the fragment takes a snapshot of data it does not own. The host activity holds the adapter and is the party that fills it, and the fragment is created through `newInstance(this)` while the activity sets up. That makes an empty adapter at view creation a realistic case whenever data arrives asynchronously. A `ListView` with no adapter ignores any later `notifyDataSetChanged` on the host's adapter, because it never registered as an observer. The second half of the problem mirrors this. If the adapter had rows when the view was built, nothing ever sets the message visible again, so emptying the list leaves a blank screen.

There are two ways to fix this, and the code itself suggests both. The first is to re-run the same count check from some lifecycle hook such as `onResume`. That only helps when the fragment happens to resume after the data changes, and it does nothing when data arrives while the screen is already in front. The second is to listen to the adapter. Every `ListAdapter` supports `registerDataSetObserver`, and the host will probably call `notifyDataSetChanged` whenever it changes the rows, since the `ListView` needs that call anyway. A `DataSetObserver` held in a field therefore gets told about every change at the moment it happens, with no polling and no new coupling to the activity beyond the cast that already exists. I take the observer approach.

With an observer in place, there is no reason to withhold the adapter from the list. I attach it unconditionally, together with the fading edge, the cache colour hint and the click listener, and move the visibility decision into one private method. That method sets `emptyTextView` to `View.VISIBLE` when `getCount()` is zero and to `View.GONE` otherwise. `onCreateView` calls it once for the initial state, and the observer calls it from both `onChanged` and `onInvalidated`. Attaching an empty adapter to a `ListView` is harmless, because it simply draws no rows. The click listener can never fire while there are no rows, so installing it early changes nothing for a user.

Lifecycle is the main edge case. The adapter belongs to the activity and outlives the fragment's view, so an observer left registered would keep calling into a destroyed view and would leak it. I unregister in `onDestroyView` before calling the super method, and the helper returns early if `emptyTextView` or `checkInAdapter` is still null. `DataSetObservable` throws if the same observer is registered twice. Pairing registration in `onCreateView` with removal in `onDestroyView` avoids that, because the framework always destroys a fragment's view before creating a new one.

Here are two concrete cases. First, the adapter has 0 rows when the view is built, and the host later adds 3 and notifies. Today the branch takes the else path, the message is visible, the list has no adapter, and the 3 rows never appear. With the observer, the initial call shows the message, then `onChanged` sees a count of 3, hides the message, and the already attached list draws 3 rows that respond to taps. Second, the adapter starts with 2 rows and is later cleared to 0 with a notify. Today the list simply empties and the message stays in whatever state the layout gave it, which is probably hidden. Now `onChanged` sees 0 and makes the message visible.

One visible difference is that, when rows exist, the message is now explicitly set to `View.GONE`, where before it was left at its layout default. The layout probably hides it by default, since the old code only ever switched it on, so in practice nothing changes. The click path, including handing the model to `CheckInDetailActivity` through its static setter and finishing the host, stays as it is. `newInstance` and the host's `addFragment` call are unaffected.

The class header describes a one-time choice between list and message, and the old comment about the count being checked once becomes false. I rewrite both to say that the fragment follows the adapter's changes. No new dependencies are needed beyond importing `android.database.DataSetObserver`.

A test should pin down three things. Building the view over an empty adapter and then adding rows with a notify must hide the message and leave the list's adapter set. Clearing a populated adapter with a notify must show the message. After the view is destroyed, a further notify must not touch the old views or throw, which shows that the observer was removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in list held by the host activity, or an empty-state message when that list has
- * no rows. The fragment owns no data: it borrows the adapter from its host, which must be a
+ * no rows, and switches between the two whenever the host's adapter reports a change while the
+ * view exists. The fragment owns no data: it borrows the adapter from its host, which must be a
  * CheckInListActivity. Tapping a row hands the chosen model to the detail screen through a static
  * setter, opens that screen and closes the host.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
     private CheckInAdapter checkInAdapter;
     private TextView emptyTextView;
 
+    // Keeps the empty-state message in step with the host's adapter after the view is built.
+    private final DataSetObserver checkInObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     /**
      * The Bundle stays empty, and nothing is read back from the arguments in this class.
      */
@@ -53,17 +68,31 @@
         // ClassCastException.
         checkInAdapter = ((CheckInListActivity) getActivity()).getCheckInAdapter();
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-        // The count is checked only once, when the view is built. If it is zero here, the adapter
-        // is never attached, so rows added later will not show.
-        if (checkInAdapter.getCount() > 0) {
-            checkInListView.setAdapter(checkInAdapter);
-            checkInListView.setFadingEdgeLength(0);
-            checkInListView.setCacheColorHint(0);
-            checkInListView.setOnItemClickListener(item_detail_listener);
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
+        // The adapter is attached even when it has no rows yet, so rows added later show up. The
+        // observer switches the empty-state message on and off as the count changes.
+        checkInListView.setAdapter(checkInAdapter);
+        checkInListView.setFadingEdgeLength(0);
+        checkInListView.setCacheColorHint(0);
+        checkInListView.setOnItemClickListener(item_detail_listener);
+        checkInAdapter.registerDataSetObserver(checkInObserver);
+        updateEmptyState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host and outlives this view, so stop listening to it here.
+        if (checkInAdapter != null) {
+            checkInAdapter.unregisterDataSetObserver(checkInObserver);
         }
-        return view;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (emptyTextView == null || checkInAdapter == null) {
+            return;
+        }
+        emptyTextView.setVisibility(checkInAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
